The end-of-video comment dialog spells out the same small steps again and again. The Okay button, the progress view and the comment box are found by id, often with a cast, each time they are touched. The switch between Okay and progress is written by hand at every stage of sending, and the move to the lift list is written twice. That makes the send flow hard to follow and easy to change in one place only. Please have each of these stated once. What the user sees, and what is posted, must stay the same.

The dialog works with three views throughout its life: the Okay button, the progress view and the comment box. Today none of them is held anywhere. Every time the code needs one it calls findViewById with the id, and for the progress view and the text box it often wraps that call in a cast. Counting the calls, Okay is looked up six times, the progress view four times and the comment box three times, so thirteen lookups serve three objects.

The cost is mostly in reading. The condition that decides whether a comment is long enough is buried inside a cast, a qualified this, a lookup, getText and toString, and the only part that matters, the comparison with 3, sits at the far right. The call that builds the request body has the same expression wedged between the item id and the value 16.

There is also a small oddity in the sending code. It reads the comment box into the comment field, and then the request body ignores that field and reads the box again. Both reads happen in the same pass through sendComment on what is presumably the main thread, so they give the same string, but a reader has to stop and work out whether the difference is deliberate. Passing the field makes the intent plain, and the comment that describes the body as using the current EditText text should then say that it uses the text read just above.

I want to hold the three views in private final fields, assigned in the constructor straight after the item and the fragment. That point is safe, because the constructor already finds views by id right there to set the background and the Okay listener, so the layout is in place once the super call returns. Final also suits the facts: nothing here swaps these views for others. The listener lambda reads its field only after the assignment, which the compiler requires for a final field.

The alternative suggested by the code is a set of local variables at the top of sendComment. That would shorten the method but leave the Okay listener with its own lookup and its own cast, and the anonymous callback would capture the locals anyway. Fields serve the constructor, the send path and the callbacks with one declaration each. I keep the explicit casts in the assignments, since the present code casts in the same way and they are correct whichever signature findViewById has on the platform version in use.

The switch between Okay and progress deserves a name of its own. Sending makes the progress view VISIBLE and Okay INVISIBLE; both callbacks do the reverse. One private method with a boolean covers both directions, so the two visibilities can no longer drift apart. On the way in, Okay is now hidden just before sendReq runs on the progress view instead of just after it. These are separate views updated in one uninterrupted stretch of code, so the user should see no difference; the progress view is still made visible before sendReq is called, which is the order I care about.

Clickability must stay out of that method. The send path sets Okay to not clickable, the error path sets it to clickable again, and the success path leaves it alone because it goes on to close the dialog. If the shared method also handled clickability, success would briefly give back a tappable button, which it does not do now. So I leave setClickable(false) and setClickable(true) exactly where they belong and say so in a comment above the method.

The move to the lift list appears in the Cancel listener and at the end of the success callback, both times as a new FragLift with back target "tools" and 2. If one of those were changed without the other, Cancel and a finished comment would lead to different places. A single private method removes that risk. Cancel still does not close the overlay itself, while success still calls onBackPressed first and only then navigates. I keep that order because closing is probably tied to the fragment that navigation replaces.

Take the text "ok" as an example. At present the long expression gives a length of 2, which is below 3, so the warning snack bar shows for 1500 and nothing is sent. With the new reading the same box gives the same 2 and the same branch. With "nice" the length is 4, the test is false and sendComment runs. For an item whose id is 7 the body is built today from "7", "nice" and 16; afterwards it is built from the same three values, the middle one now coming from the comment field.

The failure path is worth tracing too. After Okay is tapped with "nice", Okay is not clickable and INVISIBLE and the progress view is VISIBLE. When OnError arrives, the progress view becomes INVISIBLE, Okay becomes VISIBLE and then clickable, and the reject snack bar appears. That final state is the same before and after, so the user can correct the text and try again, and the next send reads the box afresh.

Nothing changes for the rest of the program. The video fragment creates this dialog with a context, the hobby item and itself, and adds it to its relDialog container; the constructor keeps those parameters. The existing package-visible fields keep their names and types, and everything I introduce is private. The only new import is the platform's View, which is enough for Okay because the dialog only sets its listener, its visibility and whether it is clickable.

A test should pin the boundary, with two characters refused and three accepted, and should check that the posted body carries the id as a string, the typed text and 16. It should also check the view states during sending, after an error and after success, including that success does not make Okay clickable again. Finally, Cancel and success should each ask for one FragLift with the same back target.

@@ -8,6 +8,7 @@
 package com.rallatia.liommadar.Main.Main.Lift;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -30,18 +31,27 @@
     FragVideoLift fragVideoLift;
     String comment;
 
+    // Looked up once in the constructor and shared by the listeners and the request callbacks.
+    private final View btnOkay;
+    private final mProgress progressSend;
+    private final EditText editComment;
+
     public RelFinishVideoDIalog(Context context, Hobbies_V2 item, FragVideoLift fragVideoLift) {
         super(context, R.layout.finish_video_dialog);
         this.item = item;
         this.fragVideoLift = fragVideoLift;
 
+        btnOkay = findViewById(R.id.btnOkay);
+        progressSend = (mProgress) findViewById(R.id.mProgressSend);
+        editComment = (EditText) findViewById(R.id.editTextComment);
+
         findViewById(R.id.imgBackGround).setBackgroundResource(mLocalData.getDarkThemeStatus(getContext()) ? R.drawable.shape_dialog_dark : R.drawable.shape_dialog_light);
 
-        findViewById(R.id.btnOkay).setOnClickListener(view -> {
+        btnOkay.setOnClickListener(view -> {
             mAnimation.PressClick(view);
 
             // Text shorter than 3 characters, for example "ok", only shows a warning snack bar.
-            if (((EditText) RelFinishVideoDIalog.this.findViewById(R.id.editTextComment)).getText().toString().length() < 3) {
+            if (commentText().length() < 3) {
                 MainActivity.getGlobal().showSnackBar("warning", "عزیزم متنت کوتاهه 🙄", 1500);
             } else {
                 sendComment();
@@ -51,14 +61,30 @@
         });
         findViewById(R.id.btnCancle).setOnClickListener(view -> {
             mAnimation.PressClick(view);
-            // Cancel does not remove the overlay itself; it replaces the current fragment with a
-            // new FragLift given back target "tools" and 2.
-            MainActivity.getGlobal().FinishFragStartFrag(new FragLift<>().setBack("tools", 2));
+            // Cancel does not remove the overlay itself; it only opens the lift list.
+            openLiftList();
         });
 
         findViewById(R.id.imgBack).setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    // Leaves for the lift list: the current fragment is replaced with a new FragLift given back
+    // target "tools" and 2.
+    private void openLiftList() {
+        MainActivity.getGlobal().FinishFragStartFrag(new FragLift<>().setBack("tools", 2));
+    }
+
+    private String commentText() {
+        return editComment.getText().toString();
+    }
+
+    // Swaps Okay for the progress view while a comment is being posted, and back again afterwards.
+    // Whether Okay is clickable is not touched here; the send and error paths set that themselves.
+    private void setSending(boolean sending) {
+        progressSend.setVisibility(sending ? VISIBLE : INVISIBLE);
+        btnOkay.setVisibility(sending ? INVISIBLE : VISIBLE);
     }
 
     private void sendComment() {
@@ -69,14 +95,13 @@
             new Setting().HideKeyBoard();
             // Locks and hides Okay and shows progress before posting, so a pending request cannot
             // be sent again by tapping.
-            findViewById(R.id.btnOkay).setClickable(false);
-            findViewById(R.id.mProgressSend).setVisibility(VISIBLE);
-            ((mProgress) findViewById(R.id.mProgressSend)).sendReq();
-            comment = ((EditText) (RelFinishVideoDIalog.this).findViewById(R.id.editTextComment)).getText().toString();
-            findViewById(R.id.btnOkay).setVisibility(INVISIBLE);
+            btnOkay.setClickable(false);
+            setSending(true);
+            progressSend.sendReq();
+            comment = commentText();
 
             // Posts to hobbies/sendComments a sendComment body built from the item id as a string,
-            // the current EditText text and the value 16, and parses the reply as
+            // the comment text read above and the value 16, and parses the reply as
             // DataModelResponse.
             Presenter.get_global().PostAction(new IView<DataModelResponse>() {
                 @Override
@@ -87,8 +112,7 @@
 
                 @Override
                 public void OnSucceed(DataModelResponse response) {
-                    findViewById(R.id.mProgressSend).setVisibility(INVISIBLE);
-                    findViewById(R.id.btnOkay).setVisibility(VISIBLE);
+                    setSending(false);
                     // Both outcomes close the dialog and navigate to the lift list; only the snack
                     // bar differs, "accept" on success and "pending" otherwise.
                     if (response.isSuccess()) {
@@ -97,21 +121,19 @@
                         MainActivity.getGlobal().showSnackBar("pending", "عزیزم بعد از تایید نظرتو نشون میدیم 😍", 1500);
                     }
                     onBackPressed();
-                    MainActivity.getGlobal().FinishFragStartFrag(new FragLift<>().setBack("tools", 2));
+                    openLiftList();
 
                 }
 
                 @Override
                 public void OnError(String error, int code) {
-                    findViewById(R.id.mProgressSend).setVisibility(INVISIBLE);
-                    findViewById(R.id.btnOkay).setVisibility(VISIBLE);
+                    setSending(false);
                     // Makes Okay clickable again, so the comment can be resent while the dialog
                     // stays open.
-                    findViewById(R.id.btnOkay).setClickable(true);
+                    btnOkay.setClickable(true);
                     MainActivity.getGlobal().showSnackBar("reject", "خطایی رخ داد لطفا دوباره تلاش کن ", 1500);
                 }
-            }, "hobbies", "sendComments", "", new sendComment(item.getId() + "", ((EditText) RelFinishVideoDIalog.this.findViewById(R.id.editTextComment)).getText().toString(),
-                    16), DataModelResponse.class);
+            }, "hobbies", "sendComments", "", new sendComment(item.getId() + "", comment, 16), DataModelResponse.class);
         } else {
             MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError", "لطفا از متصل بودن اینترنتت مطمئن شو "));
 
